Code outside a dockable framework cannot tell when its window is ready for use. The started state already reads true while the menus, bars and first views are still being built, and nothing announces that the build is finished or that the framework has been disposed of. Code that works with the views has to guess or poll, and has no cue for letting go.

Let interested code find out when a framework has finished starting and when it is disposed of, even if it asks late. Starting, disposal and the existing started state must otherwise behave as they do today.

The framework goes through a short life: the constructor makes the window and the docking manager and calls init(), start() builds the content, and dispose() takes the window down. The only part of this that other code can observe is isStarted(), which returns the started field. That field is set before any building happens, right after the check that makes a second start() return early, and only then come addMenu(), addToolBar(true) and the rest.

So isStarted() answers the question "has start() been entered", not "is the content there". Take a view that is created in addInitialViews() and hands control to some helper that checks isStarted(). The helper gets true, although createDockableFrames() and dockingManager.update() have not run yet. A helper that asks before start() gets false and has nothing to wait on, so it can only ask again later. On the other end, dispose() just calls frame.dispose(), and anyone holding on to the framework's views learns nothing from the framework about it.

The tempting small fix is to move started = true to the end of start(). I don't want that. The early assignment is what makes a nested start(), made from a view that is being added, return without building everything twice. Moving it would also change what isStarted() returns during the build, and CTCPerspectiveFramework extends this class, so subclasses may well rely on the present answer. I keep the field and its meaning, say so in a comment and in the method's documentation, and record completion separately in startCompleted.

Another route is an empty hook that subclasses override, in the way createDockableFrames() seems to be meant. That serves only the subclass itself, though, and a subclass already knows when its own start() call returns. The ones left out are the collaborators that are not subclasses, so registration is the right shape: a small listener interface with one method for the finished start and one for disposal. I also considered building on the WindowListener methods the class implements, but window events describe the window and say nothing about whether the views have been added.

The interface is nested in the framework class, because it has no meaning away from it. Subclasses inherit a nested type by its simple name, and an inherited name takes precedence over an import, so a very plain name could collide with something a subclass already uses. FrameworkLifecycleListener is specific enough to make that unlikely. The methods addLifecycleListener and removeLifecycleListener are new names on a base class too, and compiling the subclasses is the check that none of them clashes.

The awkward case with any such notification is the listener that arrives late. If it were merely stored, a caller registering after the start would wait for ever, and it could not use isStarted() to decide, for the reason above. So registration replays what has already happened. With a framework whose start is complete, addLifecycleListener(l) stores l and calls l.frameworkStarted(this) before returning. With one that is started and then disposed of, l gets frameworkStarted and then frameworkDisposed within the call and is not stored, since nothing further can come. During the build startCompleted is still false, so a listener added from addInitialViews() is stored and told at the end with the others.

Listeners may add or remove listeners while they are being told, and one of them may even dispose of the framework. CopyOnWriteArrayList covers the first case: its iterator walks a snapshot, so a listener added from inside frameworkStarted is told once by the replay and not a second time by the running loop. For the second case the loop that announces the start checks disposed before each call. Suppose A and B are registered and A calls dispose() from its frameworkStarted. Both then get frameworkDisposed, and when control comes back to the loop it stops, so B does not hear of a start after the end. B sees a disposal without a start, which the interface documents as possible.

In dispose() the window goes first and the listeners are told afterwards. That way a listener that throws cannot keep the window alive, and what the method does today still happens on every call. Calling dispose() twice now reaches frame.dispose() twice, and that stays so; the listeners hear about it only the first time, because disposed is set before they are called. The list is cleared after the round so that a framework someone still references does not keep its listeners alive.

An exception thrown by a listener is not swallowed. From frameworkStarted it reaches whoever called start(), or the registering caller in the late case, and by then the content is complete and startCompleted is set. If the build itself throws, the announcement is never reached, which is correct, since the content is not all there. I leave the question of retrying a failed build alone; started stays true in that case as it does now.

The fields need care because the constructor calls init(), which a subclass implements. Field initialisers of this class run before its constructor body, so the list exists by the time init() is called and a subclass can register from there. A listener that is added in init() sees nothing at that point and is told once start() has run dockingManager.update(). I make no promise about threads beyond the list itself; the flags are plain fields, and the class probably lives on the event thread like other window code.

A subclass that overrides start() or dispose() without calling the inherited method would bypass the announcements. That still has to be checked across the subclasses, but such an override would also skip the docking manager update or the disposal of the window, so I expect it to be rare or absent.

Tests should use a small concrete subclass and a recording listener. They should pin that a listener registered before start() hears nothing until the update has run, while isStarted() is already true inside addInitialViews(); that a second start() does not announce again; that late registration replays the right calls in order; that two dispose() calls give one frameworkDisposed; that a removed listener stays silent; and that disposing from within frameworkStarted never lets a start follow a disposal.

@@ -6,11 +6,15 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A dockable framework: an application window (its dockable holder) whose content is made of
  * dockable frames placed by a docking manager. The constructor creates the window and the docking
  * manager (initFrame) and then calls init(); start() builds the menus, bars and first views.
+ * Code that has to know when the start is complete, or when the framework is disposed of,
+ * registers a FrameworkLifecycleListener.
  */
 public abstract class CTCDockableFramework implements WindowListener {
     protected final KDebug db;
@@ -18,6 +22,27 @@
     private CTCDefaultDockableHolder frame;
     private ICTCDockingManager dockingManager;
     private boolean started;
+    private boolean startCompleted;
+    private boolean disposed;
+    private final List<FrameworkLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<FrameworkLifecycleListener>();
+
+    /**
+     * Is told when a framework has finished starting and when it has been disposed of. Each method
+     * is called at most once per registration, and nothing follows frameworkDisposed.
+     */
+    public interface FrameworkLifecycleListener {
+        /**
+         * start() has added the first views and frames and updated the docking manager.
+         */
+        void frameworkStarted(CTCDockableFramework framework);
+
+        /**
+         * The window has been disposed of. Comes without frameworkStarted when the framework was
+         * disposed of before this listener could be told of the start.
+         */
+        void frameworkDisposed(CTCDockableFramework framework);
+    }
 
     protected CTCDockableFramework(KDebug parentDebug, String name) {
         this.db = new KDebug(parentDebug, "framework");
@@ -70,6 +95,8 @@
         if (started) {
             return;
         }
+        // Set before the build, so that a start() made while the views are added does nothing;
+        // startCompleted tells when the build is done.
         started = true;
         if (withBars) {
             addMenu();
@@ -79,12 +106,50 @@
         addInitialViews();
         createDockableFrames();
         dockingManager.update();
-    }
-
+        startCompleted = true;
+        fireFrameworkStarted();
+    }
+
+    /**
+     * @return true from the moment start() begins, so also while the first views are being added;
+     *         a FrameworkLifecycleListener learns when the start is complete
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Registers a listener. One that comes late is told at once, within this call, of what has
+     * already happened.
+     */
+    public void addLifecycleListener(FrameworkLifecycleListener listener) {
+        if (disposed) {
+            if (startCompleted) {
+                listener.frameworkStarted(this);
+            }
+            listener.frameworkDisposed(this);
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (startCompleted) {
+            listener.frameworkStarted(this);
+        }
+    }
+
+    public void removeLifecycleListener(FrameworkLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void fireFrameworkStarted() {
+        for (FrameworkLifecycleListener listener : lifecycleListeners) {
+            // A listener may have disposed of the framework; no start is told after that.
+            if (disposed) {
+                return;
+            }
+            listener.frameworkStarted(this);
+        }
+    }
+
     public CTCDefaultDockableHolder getFrame() {
         return frame;
     }
@@ -101,8 +166,20 @@
         frame.setVisible(visible);
     }
 
+    /**
+     * Disposes of the window and then, the first time only, tells the lifecycle listeners and
+     * lets go of them.
+     */
     public void dispose() {
         frame.dispose();
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        for (FrameworkLifecycleListener listener : lifecycleListeners) {
+            listener.frameworkDisposed(this);
+        }
+        lifecycleListeners.clear();
     }
 
     public void windowActivated(WindowEvent e) {
